On the first sign-up step, the gender choice is lost when Android recreates the screen, for example after a rotation or after the system reclaims the process in the background. A user who picked female comes back to a screen whose gender has reverted to male, and "1" is then passed to the next step unless they notice and tap again. The chosen gender, and the tick that shows it, should survive recreation. A fresh start must still default to male, and tapping either gender layout must work as it does now.

The gender on this screen lives in one place, the field mGender, which is initialised to "1". The two layouts lytMale and lytFemale overwrite it from their click listeners and at the same time swap the visibility of imgTickMan and imgTickWoman. Nothing else records the choice. When Android destroys the activity and builds a new instance, the field initialiser runs again, so the new object holds "1" whatever the user tapped before.

The tick icons follow the same path. A view's visibility is not part of the state that the framework saves for the view hierarchy, so after recreation both images go back to whatever the layout resource declares, probably the male tick. The name field and the type radio buttons behave differently: an EditText and a RadioButton with an id normally save and restore their own content. The user therefore returns to a form that still looks filled in, with only the gender changed. That makes the mistake easy to miss, and the wrong code goes forward silently.

A concrete case shows it. The user taps lytFemale, so mGender becomes "2" and only imgTickWoman is visible. The device rotates. Under the present code the new instance starts with mGender equal to "1", nobody calls the listener again, and moving on sends "1". With the change, "2" is written to the saved instance state before the old instance goes away, onCreate reads "2" back, sets mGender to it, hides imgTickMan and shows imgTickWoman, and moving on sends "2".

The natural fix is to use the saved instance state, because that is the mechanism that covers both configuration changes and process death. I override onSaveInstanceState, call super first so that the view hierarchy still saves its own state, and then put mGender into the bundle under a private key. Pinning the orientation or declaring configuration changes as handled would live in the manifest, would cover only some of the triggers, and would do nothing when the process is killed while the user is in another app.

Restoring needs both the value and the icons, and the listeners already do exactly that pair of things in two mirrored copies. Writing a third copy for the restore path would invite the field and the ticks to drift apart. I therefore move the assignment and the visibility changes into one private function, selectGender, and let both listeners and the restore path call it. Each listener then only states its code, "1" or "2". For those two values the function produces the same field and the same visibilities as the present listener bodies.

Inside selectGender I compare the argument with "1" once and derive both visibilities from that result, so exactly one tick is visible after any call. The file only ever assigns "1" and "2", so a third value should not arise. mGender is a public var, however, and if other code did store something else, the female tick would be shown after a restore. I do not think this deserves special handling, since no such code is defined for this screen.

A fresh start has to stay as it is. In that case savedInstanceState is null, so the safe call in onCreate skips the restore completely: mGender keeps its initial "1" and the icons stay as the layout declares them. I prefer this to calling selectGender on every launch, because an unconditional call would impose a visibility that the layout has so far decided by itself. The same null handling covers a bundle without the key, which also falls back to the default.

The order in onCreate matters a little. The restore has to run after setContentView, because selectGender looks up the two image views, and placing it straight after the two gender listeners satisfies that and keeps the gender code together. It does not depend on the listeners being set, since it calls the function directly and does not simulate a click. The constant for the bundle key sits in a private companion member, so nothing outside the class can come to rely on it.

Callers should notice nothing. OtpActivity starts this screen for a result, and neither the extras it receives nor the result code 107 from the change-number link is touched. The comments do need care: the class header and the description of mGender should both say that the choice is kept across recreation, since the starting value alone no longer tells the whole story.

A test should pin down the recreation path. It should tap lytFemale, recreate the activity, and check that mGender is "2", that imgTickWoman is visible and that imgTickMan is gone. A second case should tap female and then male before recreating, and expect "1" with the ticks the other way round, which proves that the last choice is saved and not merely the first. A third should open the screen without saved state and confirm that mGender is still "1". It is also worth checking that a name typed before recreation is still there, which guards the call to super in onSaveInstanceState.

@@ -2,9 +2,10 @@
  * Collects the name, gender and user type for the first sign-up step, then passes them with the
  * contact details received from the previous screen to SingUpStep2Activity. onCreate copies the
  * incoming extras into fields and wires the gender layouts, which set mGender and swap the two
- * tick icons. clickSaveAndNext takes the entered name and the checked type radio button and builds
- * the next screen's intent. The change-number link closes this screen with result code 107 instead
- * of moving forward.
+ * tick icons. The chosen gender is kept in the saved instance state, so a recreated screen shows
+ * and sends the same choice. clickSaveAndNext takes the entered name and the checked type radio
+ * button and builds the next screen's intent. The change-number link closes this screen with
+ * result code 107 instead of moving forward.
  */
 package com.miretra.Views.Activities
 
@@ -32,10 +33,16 @@
     var email: String = ""
     /**
      * Starts as "1", the same code the male layout sets, so male is sent if neither gender layout
-     * is tapped.
+     * is tapped. The current value is saved in onSaveInstanceState and restored in onCreate, so a
+     * choice made before the screen is recreated is not lost.
      */
     var mGender: String = "1"
     var refID: String = ""
+
+    companion object {
+        /** Key under which mGender is kept in the saved instance state. */
+        private const val STATE_GENDER = "mGender"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +71,17 @@
         lytMale.setOnClickListener {
             // Tapping the male layout stores "1" and shows only the male tick, and the female
             // listener below mirrors this with "2".
-            mGender = "1"
-            val imgTickMan = findViewById<ImageView>(R.id.imgTickMan)
-            imgTickMan.visibility = View.VISIBLE
-            val imgTickWoman = findViewById<ImageView>(R.id.imgTickWoman)
-            imgTickWoman.visibility = View.GONE
+            selectGender("1")
         }
 
         val lytFemale = findViewById<ElasticLayout>(R.id.lytFemale)
         lytFemale.setOnClickListener {
-            mGender = "2"
-            val imgTickMan = findViewById<ImageView>(R.id.imgTickMan)
-            imgTickMan.visibility = View.GONE
-            val imgTickWoman = findViewById<ImageView>(R.id.imgTickWoman)
-            imgTickWoman.visibility = View.VISIBLE
+            selectGender("2")
         }
+
+        // On a fresh start there is no saved state, so the default gender and the ticks from the
+        // layout stay as they are.
+        savedInstanceState?.getString(STATE_GENDER)?.let { selectGender(it) }
 
         val txtChangeMob = findViewById<TextView>(R.id.txtChangeMob)
         txtChangeMob.setOnClickListener {
@@ -87,6 +90,27 @@
             setResult(107)
             finish()
         }
+    }
+
+    /**
+     * Saves the chosen gender. It is held in a field and shown through the visibility of the tick
+     * icons, and the view hierarchy saves neither of them by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, mGender)
+    }
+
+    /**
+     * Stores the gender code, "1" for male or "2" for female, and shows only the matching tick.
+     */
+    private fun selectGender(gender: String) {
+        mGender = gender
+        val isMale = gender == "1"
+        val imgTickMan = findViewById<ImageView>(R.id.imgTickMan)
+        imgTickMan.visibility = if (isMale) View.VISIBLE else View.GONE
+        val imgTickWoman = findViewById<ImageView>(R.id.imgTickWoman)
+        imgTickWoman.visibility = if (isMale) View.GONE else View.VISIBLE
     }
 
     fun clickSaveAndNext(view: View) {
